When the picker opens with a current choice passed in, that entry gets marked but the list still starts at the top. With a long list the user has to scroll or use the side bar to find it. The list should open positioned on the current choice.

Today `success()` hands the loaded list to `presenter.disposeSelected(selected, name, list)` when both extras are present, which probably marks the current entry. It then fills the adapter, expands every group and feeds the side bar. Nothing moves the list, so it always shows the first group. Take `selected` "86" and `name` "中国". The marked row only appears after the user scrolls or taps a letter, and even the letter jump lands on the group header, not the row.

The side bar listener already uses `adapter.getPositionForSection` with `setSelectedGroup`. That only reaches group level, and I do not know which letter the current choice falls under. I walk the adapter instead, using `getGroupCount()`, `getChildrenCount(group)` and `getChild(group, child)`, and stop at the first `ListBean` whose code and name both match. `getChildrenCount` comes from the `ExpandableListAdapter` contract the adapter must satisfy, since `listView.setAdapter(adapter)` accepts it. I then call `listView.setSelectedChild(group, child, true)`, which scrolls to the row. I match on the name as well as the code because several regions probably share one dialling code. The name is the same value this activity returns in its result, so a caller passing it back gets an exact hit. I compare the code through `String.valueOf`, so the check holds whatever type `getCode()` returns.

The scroll has to run after the groups are expanded, so I call it at the end of `success()`. It is guarded by the same null check as the marking, because either extra may be absent. If nothing matches, for example `selected` "999", the loop ends without touching the list, and it stays at the top as today. With "86" and "中国" the list now opens on that row. The result code and returned extras do not change.

A Robolectric test should start the picker with `selected` and `name` extras for an entry deep in the list and check that the list is no longer at position 0. A second test with an unknown code should check that the list stays at the top.

@@ -77,6 +77,22 @@
         presenter.getAreaCodeListByLocal(this, this);
     }
 
+    /**
+     * Scrolls to the entry whose code and name match the current choice. Must run after the groups
+     * are expanded; when no entry matches, the list stays where it is.
+     */
+    private void scrollToSelected() {
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                AreaCodeBean.ListBean bean = adapter.getChild(group, child);
+                if (selected.equals(String.valueOf(bean.getCode())) && name.equals(bean.getName())) {
+                    listView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void success(List<AreaCodeBean> list) {
         // 没有当前选择时不标记
@@ -90,6 +106,10 @@
             listView.expandGroup(i);
         }
         sideBar.setData(presenter.getAreaCodeType(list));
+        // 有当前选择时滚动到该项
+        if (selected != null && name != null) {
+            scrollToSelected();
+        }
     }
 
     @Override
